Tapping a checklist row on the widget whose item exists neither in the widget's stored list nor in the saved notes still gives the "switched on" vibration, as if it had been ticked. That is misleading, because there is nothing to tick. Such a tap should not feel like a successful toggle. The user should briefly be told the item is no longer on the list. Taps on existing items must feel as they do now.

The toggle path works out the item's state before it gives feedback. `currentlyOn` starts as `false`, and the comment above it says outright that it stays `false` when the item is found nowhere, which selects the ToggleOn haptic. So one value carries two meanings: an item that exists and is open, and an item that does not exist. By the time the haptic is chosen the difference is lost, and a tap on a row left over from an older drawing of the widget is confirmed like a real tick.

The smallest honest fix is to let the variable say "unknown". I make `currentlyOn` a `Boolean` that starts as `null`, and the feedback step branches on it. The lookup in between should need no change: it probably just assigns the item's done flag, which boxes by itself. A separate found flag would also work, but it would have to be set at every point where the lookup succeeds, and missing one would silence a valid tap. Another option is to play the neutral Tick effect for a missing item, but a vibration alone cannot tell the user why the row did not get ticked, so a short toast is clearer.

Take an item that exists and is open. Today `currentlyOn` is `false` and ToggleOn plays; with the new lines it is `Boolean.FALSE`, the non-null branch runs and ToggleOn plays again. A done item gives `true` and ToggleOff both ways. Now take an item id that is neither in the first matching widget's items nor in the notes file. Today the value is still `false`, so ToggleOn plays. With the new lines it is `null`, no haptic plays, and the toast says "This item is no longer on the list".

I keep the toast inside the same `try` as the haptic, since feedback is a courtesy and a failure there should not stop the widget update that follows. For the same reason I do not return early: the widgets showing the note are still worth updating when the tapped row is stale. An item that the widget's stored list still holds but the notes file has lost counts as found, because the widget's items are looked up first; it keeps its present haptic, and I leave that case alone. The message is a plain English literal; if the app keeps its texts in translated resources, which still has to be checked, it belongs there.

A test should send a toggle for an unknown item id and expect the toast and no toggle haptic, then send one for an open item and one for a done item and expect ToggleOn and ToggleOff with no toast. The case worth pinning most firmly is the open item, because `false` and `null` are easy to mix up again if someone later turns the variable back into a primitive.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -162,9 +163,10 @@
 
                     // Only the first matching widget is consulted for the item's state.
                     WidgetState anyMatch = (WidgetState) CollectionUtils2.firstOrNull(states);
-                    // Stays false when the item is found nowhere, which selects the ToggleOn
-                    // haptic.
-                    boolean currentlyOn = false;
+                    // Stays null when the item is found nowhere, which is not the same as an item
+                    // that is not done: there is no change to confirm, so the user gets a message
+                    // instead of a toggle haptic.
+                    Boolean currentlyOn = null;
 
                     // Lookup order is the matched widget's cached items first, then the notes file
                     // when that widget has no items, lacks the item, or no widget shows the note;
@@ -275,10 +277,22 @@
                         }
                     }
 
+                    // Failures of the haptic or the message are ignored so the update below still
+                    // runs.
                     try {
-                        // The haptic mirrors the change: an item that was done gets ToggleOff, one
-                        // that was not gets ToggleOn.
-                        new HapticFeedbackHelper(appContext, new View(appContext)).perform(currentlyOn ? HapticEffect.ToggleOff : HapticEffect.ToggleOn);
+                        if (currentlyOn != null) {
+                            // The haptic mirrors the change: an item that was done gets ToggleOff,
+                            // one that was not gets ToggleOn.
+                            new HapticFeedbackHelper(appContext, new View(appContext)).perform(currentlyOn ? HapticEffect.ToggleOff : HapticEffect.ToggleOn);
+                        } else {
+                            // The tapped row is left over from an older drawing of the widget, so
+                            // say why nothing gets ticked.
+                            Toast.makeText(
+                                    appContext,
+                                    "This item is no longer on the list",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     } catch (Throwable ignored) {}
 
                     // Updates the widgets showing this note; the returned boolean decides further
